In `RootDropsFragment`, the order of the two drops tabs is written down several times: in the title list, in the page list, in `DELIVERY_ORDERS_POSITION`, and in the history icon's starting state. Only comments ask that these agree, so moving a tab can put a title over the wrong page or show the icon on the wrong one. The tab order should be stated once, with everything else following from it. Titles, pages and icon behaviour stay as they are today. `DELIVERY_ORDERS_POSITION` stays available with value 0, though it need not remain a compile-time constant.

The fragment describes its two tabs in parallel. `tabTitleResources` lists `R.string.pay_per_drop` and then `R.string.shifts_tab`, while `getFragmentList` lists `DeliveryOrdersFragment()` and then `DropsFragment()`. The comment above the titles says that the two lists are matched by index. A third statement of the order is `DELIVERY_ORDERS_POSITION = 0`, whose comment says that it must equal the index of `DeliveryOrdersFragment`. The compiler checks none of this.

There is a fourth copy that is easier to miss. `initToolbar` calls `manageHistoryIconVisibility(true)`, and that `true` is correct only because the delivery orders page comes first. `pageSelected` works out the same answer properly, by comparing the position with `DELIVERY_ORDERS_POSITION`. So the rule for the icon exists once as a comparison and once as a literal that assumes the comparison's result.

What belongs together is a title and the page it labels, so I want one declaration that holds both, in display order. A private enum, `DropsTab`, suits this: each entry carries its title resource and a function that creates its page, and `ordinal` gives the position without anyone writing a number. A list of pairs would also keep titles and pages together, but finding the delivery orders tab in it would need a search or another hand-written index.

The page has to be a function and not a stored instance. `getFragmentList` builds new fragments on every call today, and enum entries live as long as the process, so holding fragments in them would reuse old instances and leak them. With `createFragment` called inside `map`, every call to `getFragmentList` still returns two new fragments. I use lambdas that call the constructors in the same way the present code does.

For the icon, I let `manageHistoryIconVisibility` take the selected position and do the comparison itself. `pageSelected` then passes its position on, and `initToolbar` passes `INITIAL_POSITION`, which is 0. That constant says which page the icon's first state refers to, and it does not depend on which tab happens to be there. I assume that the base class opens on the first page, as the present `true` already does. The lookup of the toolbar remains null-safe, so a call before the view exists still does nothing.

With today's order the results are identical. When position 1 is selected, the present code evaluates `1 == 0` in `pageSelected` and passes `false`; the new code passes 1, and the helper evaluates `1 == 0` and hides the icon. At toolbar setup the present code passes `true`, and the new code evaluates `0 == 0`, which is also `true`. The difference appears if someone puts shifts first. At present, swapping only the two lists leaves the icon showing on shifts and hidden on delivery orders. With the enum, swapping the entries makes `DELIVERY_ORDERS_POSITION` 1, so setup evaluates `0 == 1` and the icon starts hidden, and selecting position 1 shows it.

`DELIVERY_ORDERS_POSITION` is public, so I keep its name, type and value. It can no longer be `const`, because `ordinal` is not a compile-time constant. `@JvmField` keeps it a static field on the fragment class, so Java code can read it as before. Only a use that demands a constant, such as an annotation argument, would stop compiling, and that seems unlikely for a tab index. Keeping `const val` at 0 would preserve even that case, but it would also keep the hand-maintained number that I want to get rid of.

A test should pin down that `tabTitleResources` is `pay_per_drop` followed by `shifts_tab`, and that `getFragmentList` returns a `DeliveryOrdersFragment` followed by a `DropsFragment`, with different instances on a second call. It should also check that `DELIVERY_ORDERS_POSITION` is 0, that the history icon is visible after toolbar setup, that it is hidden after position 1 is selected, and that it is visible again after position 0 is selected.

@@ -18,31 +18,20 @@
 class RootDropsFragment : BaseRootDropsFragment() {
 
     override val titleRes get() = R.string.drops_tab
-    /**
-     * Keep this order the same as in getFragmentList, because titles and pages are matched by
-     * index.
-     */
-    override val tabTitleResources: List<Int> =
-        listOf(
-            R.string.pay_per_drop,
-            R.string.shifts_tab
-        )
+    override val tabTitleResources: List<Int> = DropsTab.values().map { it.tabTitleRes }
 
     override fun getFragmentList(): List<BaseFragment> {
-        return listOf(
-            DeliveryOrdersFragment(),
-            DropsFragment()
-        )
+        return DropsTab.values().map { it.createFragment() }
     }
 
     override fun initToolbar() {
         super.initToolbar()
         // Runs after super.initToolbar so the base toolbar setup is already in place. The icon
-        // starts visible and pageSelected toggles it afterwards.
+        // starts in the state for the initial tab and pageSelected updates it afterwards.
         view?.findViewById<ToolbarPellaVio>(R.id.toolbar)?.run {
             setRightDrawable(R.drawable.ic_history)
             addRightClickListener { moveToCompletedDropsScreen() }
-            manageHistoryIconVisibility(true)
+            manageHistoryIconVisibility(INITIAL_POSITION)
         }
     }
 
@@ -50,13 +39,14 @@
         super.pageSelected(position)
         // Example: selecting position 1 (shifts) hides the history icon, and selecting position 0
         // shows it again.
-        manageHistoryIconVisibility(position == DELIVERY_ORDERS_POSITION)
+        manageHistoryIconVisibility(position)
     }
 
-    private fun manageHistoryIconVisibility(shouldShow: Boolean) {
+    private fun manageHistoryIconVisibility(selectedPosition: Int) {
         // Does nothing when the view or the toolbar cannot be found, for example before the view
         // has been created.
-        view?.findViewById<ToolbarPellaVio>(R.id.toolbar)?.setVisibleRightBtn(shouldShow)
+        view?.findViewById<ToolbarPellaVio>(R.id.toolbar)
+            ?.setVisibleRightBtn(selectedPosition == DELIVERY_ORDERS_POSITION)
     }
 
     private fun moveToCompletedDropsScreen() {
@@ -65,10 +55,24 @@
         )
     }
 
+    /**
+     * The tabs in display order, each with its title and the page it opens.
+     */
+    private enum class DropsTab(
+        val tabTitleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        DELIVERY_ORDERS(R.string.pay_per_drop, { DeliveryOrdersFragment() }),
+        SHIFTS(R.string.shifts_tab, { DropsFragment() })
+    }
+
     companion object {
+        private const val INITIAL_POSITION = 0
+
         /**
-         * This must equal the index of DeliveryOrdersFragment in getFragmentList.
+         * Index of the delivery orders page, taken from the order of DropsTab.
          */
-        const val DELIVERY_ORDERS_POSITION = 0
+        @JvmField
+        val DELIVERY_ORDERS_POSITION: Int = DropsTab.DELIVERY_ORDERS.ordinal
     }
 }
